The food and housing tabs can show rows that do not belong to the search text on screen. An earlier load that answers late, such as a pull to refresh or the search for a shorter word, overwrites the newer result. Only the latest load should decide the rows, error and spinners. Looking a word up should also wait until typing pauses briefly, while opening the tab, clearing the box, refreshing and retrying start at once. The food tab should, like housing, ignore spaces around the word and drop an old error when a load starts. Keep the error and empty-list texts.

Both tabs hold the same five pieces of state: rows, a loading flag, a refreshing flag, an error message and the search text. Each then has its own loader that writes into them. The loaders have drifted apart, and neither makes sure that the load which finishes last is also the one the user asked for last.

The housing tab has the plainer form of the problem. Its LaunchedEffect is keyed on the search text, which looks as if a new word would cancel the search for the old one. But loadCommunities is an ordinary function that calls scope.launch on the scope of the screen, so the effect ends at once and the launched work carries on by itself. Restarting the effect cancels nothing that matters, and every load runs to its end and writes communities.value whenever it happens to answer.

Take someone who types "a" and then "ab" in the housing tab, and suppose the search for "a" is slower. Under the present lines the "ab" rows arrive, isLoading goes false, and then the "a" rows replace them while the box still reads "ab". In the opposite order the "a" rows appear first, and the first finisher turns the spinner off although the wanted search is still under way.

The food tab is half protected. There loadShops is a suspend function called straight from the LaunchedEffect, so a changed word does cancel the search before it. Refresh and retry, however, go through scope.launch and outlive a change of word. A pull to refresh with an empty box that answers after a search for "火锅" puts the full list of shops under that word.

There are two smaller differences worth settling at the same time. The housing loader trims the word and loadShops does not, so " 火锅" reaches FoodShopSearch with its leading space, while the same input in the housing tab would be searched as "火锅". The housing loader also clears the error when a load starts, whereas the food tab leaves the old message set until a load succeeds, so a retry runs with the failure still handed to the list.

I could repair each loader where it stands by keeping a job per screen and cancelling it. That would leave two copies of a rule that is easy to get subtly wrong, and two copies are how the present differences arose. Since the state and the steps are the same, I prefer one private SearchList holding the five values and the running job, with a load and a search function. Each tab supplies only how to fetch its rows and how to word a failure.

Cancelling the previous job is nearly enough, but not quite. The fetches return a Result, and a repository that wraps its work in a catch-all probably hands a cancellation back as an ordinary failure. The cancelled load would then go on and write that failure as an error message. So after the fetch I call ensureActive, which throws if this load has been replaced, before any state is touched. The launched work runs on the scope of the composition, so no other load can slip in between that check and the writes.

The flags need some care once loads can be cut short. A replaced load no longer clears what it set, so the surviving one has to clear both isLoading and isRefreshing, and it does. At the start I only raise the flag that fits the kind of load and leave the other alone. A refresh pulled during the very first load therefore keeps isLoading true until the refresh answers, and the list is not told that it is idle and empty in the meantime.

The wait for typing belongs inside the load and not in front of it. If I delayed in the effect and only then started the load, an older search could still finish during the delay and show its rows under the new text. With the delay as the first step of the new job, the older one is already cancelled when the key is pressed. I choose 300 milliseconds, which is short enough to feel direct and long enough to skip most intermediate words. With "h", "hu" and "hua" typed quickly, the housing tab today can start a load for each; afterwards only "hua" is looked up. Clearing the box uses no delay, and neither do opening, refresh and retry.

Because search now starts loads itself, it must not start needless ones. Today an unchanged text does not restart the effect. I compare the trimmed old and new texts and load only if they differ, so going from "火锅" to "火锅 " keeps the rows and any running load, while the box still shows the space that was typed. The choice of empty-list text is unaffected, since it only asks whether the text is blank.

The repository needs one precaution. The holder is remembered across recompositions, so a fetch captured once would stay bound to the first viewModel, while today refresh and retry use the one from the latest composition. Keying the remember on viewModel would lose the typed word and the rows if a caller ever passes a fresh instance, and could reload over and over. Passing the fetch through rememberUpdatedState avoids both: the holder stays, and each load asks the current repository. As today, a new instance alone starts no load.

The wording of failures stays as it is in each tab. Food falls back to "加载失败" when the exception has no message, and housing falls back to the exception's toString, so that choice is a parameter. A failed load still leaves the previous rows in place, as both loaders do now. RouteComposable opens both screens by name, and their signatures do not change.

With the two loaders gone, nothing in those regions takes a MutableState parameter, and the state values are created through mutableStateOf, so the MutableState import can go. Job, delay, ensureActive and rememberUpdatedState come in from libraries the screens already use.

A test should drive a screen with a repository whose answers can be held back. Start a refresh with an empty box, type a word, release the word's result and then the refresh's, and check that the word's rows remain and both flags are down. Further cases should pin that quick typing causes one lookup of the final trimmed word, that clearing the box loads without waiting, that a trailing space causes no load, and that a replaced load which returns a failure leaves the error message empty.

@@ -11,11 +11,11 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import app.coin.CoinRepository
 import app.dashboard.DashboardLoadCoroutine
 import app.dashboard.DashboardScreenContent
@@ -42,6 +42,9 @@
 import com.cdcn.data.model.User
 import h0.erasedCast
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** The tab screens that the route classes open. */
@@ -53,52 +56,80 @@
      */
     @Composable
     fun ShopListScreen(viewModel: FoodShopRepository, onShopClick: (String) -> Unit) {
-        val shops = remember { mutableStateOf<List<FoodShop>>(emptyList()) }
-        val isLoading = remember { mutableStateOf(true) }
-        val isRefreshing = remember { mutableStateOf(false) }
-        val errorMessage = remember { mutableStateOf<String?>(null) }
-        val keyword = remember { mutableStateOf("") }
-        val scope = rememberCoroutineScope()
-
-        LaunchedEffect(keyword.value) { loadShops(viewModel, keyword.value, shops, isLoading, errorMessage) }
+        val shops = rememberSearchList<FoodShop>(describeError = { it.message ?: "加载失败" }) { keyword ->
+            if (keyword.isEmpty()) ShopLoadCoroutine(viewModel).invoke()
+            else FoodShopSearch(viewModel, keyword).search().map { it.filterIsInstance<FoodShop>() }
+        }
 
         SearchableRefreshList(
-            items = shops.value,
-            onRefresh = {
-                scope.launch {
-                    isRefreshing.value = true
-                    loadShops(viewModel, keyword.value, shops, null, errorMessage)
-                    isRefreshing.value = false
-                }
-            },
-            isRefreshing = isRefreshing.value,
-            isLoading = isLoading.value,
-            errorMessage = errorMessage.value,
-            onRetry = { scope.launch { loadShops(viewModel, keyword.value, shops, isLoading, errorMessage) } },
-            emptyText = if (keyword.value.isNotBlank()) "没有找到相关美食" else "暂无美食",
+            items = shops.items.value,
+            onRefresh = { shops.load(isRefresh = true) },
+            isRefreshing = shops.isRefreshing.value,
+            isLoading = shops.isLoading.value,
+            errorMessage = shops.errorMessage.value,
+            onRetry = { shops.load() },
+            emptyText = if (shops.keyword.value.isNotBlank()) "没有找到相关美食" else "暂无美食",
             showSearchBar = true,
-            searchQuery = keyword.value,
-            onSearchQueryChange = { keyword.value = it },
+            searchQuery = shops.keyword.value,
+            onSearchQueryChange = { shops.search(it) },
             searchPlaceholder = "搜索美食…"
         ) { shop ->
             i.ComposeHelpers.FoodShopCard(shop, ShopIdClickAction(onShopClick, shop), currentComposer, 0)
         }
     }
 
-    /** Loads the shops whose name holds [keyword] (all of them when blank) into [shops], or the error's message. */
-    private suspend fun loadShops(
-        repository: FoodShopRepository,
-        keyword: String,
-        shops: MutableState<List<FoodShop>>,
-        isLoading: MutableState<Boolean>?,
-        errorMessage: MutableState<String?>,
+    /** How long typing must rest before a search word is looked up, in milliseconds. */
+    private const val TYPING_PAUSE_MS = 300L
+
+    /** A tab's list, loaded on open: [fetch] gets the trimmed search word, [describeError] words a failure. */
+    @Composable
+    private fun <T> rememberSearchList(
+        describeError: (Throwable) -> String,
+        fetch: suspend (String) -> Result<List<T>>,
+    ): SearchList<T> {
+        val scope = rememberCoroutineScope()
+        val currentFetch = rememberUpdatedState(fetch)
+        val list = remember { SearchList<T>(scope, describeError) { currentFetch.value.invoke(it) } }
+        LaunchedEffect(list) { list.load() }
+        return list
+    }
+
+    /** The rows of a searchable tab and its one running load; a new load takes the place of the one before. */
+    private class SearchList<T>(
+        private val scope: CoroutineScope,
+        private val describeError: (Throwable) -> String,
+        private val fetch: suspend (String) -> Result<List<T>>,
     ) {
-        isLoading?.value = true
-        val result = if (keyword.isBlank()) ShopLoadCoroutine(repository).invoke()
-            else FoodShopSearch(repository, keyword).search().map { it.filterIsInstance<FoodShop>() }
-        result.onSuccess { shops.value = it; errorMessage.value = null }
-            .onFailure { errorMessage.value = it.message ?: "加载失败" }
-        isLoading?.value = false
+        val items = mutableStateOf<List<T>>(emptyList())
+        val isLoading = mutableStateOf(true)
+        val isRefreshing = mutableStateOf(false)
+        val errorMessage = mutableStateOf<String?>(null)
+        val keyword = mutableStateOf("")
+        private var running: Job? = null
+
+        /** Takes [text] into the search box and, if the word in it is a new one, loads its rows. */
+        fun search(text: String) {
+            val isNewWord = text.trim() != keyword.value.trim()
+            keyword.value = text
+            if (isNewWord) load(pause = if (text.isBlank()) 0L else TYPING_PAUSE_MS)
+        }
+
+        /** Loads the rows of the current keyword after [pause] milliseconds. */
+        fun load(isRefresh: Boolean = false, pause: Long = 0L) {
+            running?.cancel()
+            // The load that is not replaced clears both flags at its end.
+            if (isRefresh) isRefreshing.value = true else isLoading.value = true
+            errorMessage.value = null
+            running = scope.launch {
+                delay(pause)
+                val result = fetch(keyword.value.trim())
+                // A cancelled fetch may come back as a failure, which must not show.
+                ensureActive()
+                result.onSuccess { items.value = it }.onFailure { errorMessage.value = describeError(it) }
+                isLoading.value = false
+                isRefreshing.value = false
+            }
+        }
     }
 
     /**
@@ -107,55 +138,26 @@
      */
     @Composable
     fun CommunityListScreen(viewModel: FoodShopRepository, onNavigateTo: (String) -> Unit) {
-        val communities = remember { mutableStateOf<List<Community>>(emptyList()) }
-        val isLoading = remember { mutableStateOf(true) }
-        val isRefreshing = remember { mutableStateOf(false) }
-        val errorMessage = remember { mutableStateOf<String?>(null) }
-        val searchKeyword = remember { mutableStateOf("") }
-        val scope = rememberCoroutineScope()
-
-        // The first load, and a new one whenever the keyword changes.
-        LaunchedEffect(searchKeyword.value) {
-            loadCommunities(scope, viewModel, searchKeyword, communities, isLoading, isRefreshing, errorMessage, false)
+        // A blank keyword loads the top estates, another one searches their names.
+        val communities = rememberSearchList<Community>(describeError = { it.message ?: it.toString() }) { keyword ->
+            if (keyword.isEmpty()) viewModel.loadTopProperties()
+            else CommunitySearch(viewModel, keyword).search().map { it.filterIsInstance<Community>() }
         }
 
         SearchableRefreshList(
-            items = communities.value,
-            onRefresh = { loadCommunities(scope, viewModel, searchKeyword, communities, isLoading, isRefreshing, errorMessage, true) },
-            isRefreshing = isRefreshing.value,
-            isLoading = isLoading.value,
-            errorMessage = errorMessage.value,
-            onRetry = { loadCommunities(scope, viewModel, searchKeyword, communities, isLoading, isRefreshing, errorMessage, false) },
-            emptyText = if (searchKeyword.value.isNotBlank()) "未找到相关小区" else "暂无小区",
+            items = communities.items.value,
+            onRefresh = { communities.load(isRefresh = true) },
+            isRefreshing = communities.isRefreshing.value,
+            isLoading = communities.isLoading.value,
+            errorMessage = communities.errorMessage.value,
+            onRetry = { communities.load() },
+            emptyText = if (communities.keyword.value.isNotBlank()) "未找到相关小区" else "暂无小区",
             showSearchBar = true,
-            searchQuery = searchKeyword.value,
-            onSearchQueryChange = { searchKeyword.value = it },
+            searchQuery = communities.keyword.value,
+            onSearchQueryChange = { communities.search(it) },
             searchPlaceholder = "搜索小区…"
         ) { community ->
             CommunityCard(community) { onNavigateTo(community.id) }
-        }
-    }
-
-    // A blank keyword loads the top estates, another one searches their names.
-    private fun loadCommunities(
-        scope: CoroutineScope,
-        repo: FoodShopRepository,
-        searchKeyword: MutableState<String>,
-        communities: MutableState<List<Community>>,
-        isLoading: MutableState<Boolean>,
-        isRefreshing: MutableState<Boolean>,
-        errorMessage: MutableState<String?>,
-        isRefresh: Boolean
-    ) {
-        scope.launch {
-            if (isRefresh) isRefreshing.value = true else isLoading.value = true
-            errorMessage.value = null
-            val keyword = searchKeyword.value.trim()
-            val result = if (keyword.isEmpty()) repo.loadTopProperties()
-            else CommunitySearch(repo, keyword).search().map { it.filterIsInstance<Community>() }
-            result.onSuccess { communities.value = it }.onFailure { errorMessage.value = it.message ?: it.toString() }
-            isLoading.value = false
-            isRefreshing.value = false
         }
     }
 
